The dialog test shows a fixed list of AlertaDialog dialogs, but nothing ties that list to AlertaDialog itself. The activity test ends by comparing what it opened with every activity the manifest declares; the dialog test makes no such check. A dialog method added to AlertaDialog later goes untested without anyone noticing, and a mistyped label passes too. The file's opening comment already promises that every AlertaDialog dialog is shown. The dialog test should fail and name each dialog of AlertaDialog it did not show, and each label that matches no dialog there.

The first test keeps a record of coverage. Each abrir puts the class name into abertas before building the screen. At the end, the test walks the installed package's activities and notes "not opened by this test" for every one missing from that set, except those whose names start with "com.facebook.". The second test, theDialogsOfAlertaDialogOpen, has nothing like that. It calls mostra once per dialog with a label and a Runnable. mostra checks that a new dialog is showing and keeps no record of which labels it has seen. The coverage claim in the header ("shows every AlertaDialog dialog") therefore rests only on whoever keeps the list by hand.

I want the dialog test to mirror the activity test. mostra records the label it is given in a new set. At the end of the test, that set is compared with what AlertaDialog actually declares. The labels already follow the method names exactly: "Alerta", "AlertaInfo_Reservado", "TrocarSenha" and so on. So the method name can serve as the key, just as the class name does for activities.

The key question is what counts as a dialog of AlertaDialog. A plain list of public methods could include helpers that show nothing. Every call in this test passes a Context or an activity as the first argument: home, login, chat, online, salas, top, postagens, perfil. A dialog needs a Context to be built, so I take "public, not synthetic, first parameter assignable to Context" as the definition. I use getDeclaredMethods, so methods inherited from Object never enter the set. Overloads share a name, so one shown overload covers them all. That is acceptable, because the aim is to catch dialogs nobody thought of, not to test every signature.

Like abertas, the label is recorded before the call runs. A dialog whose call throws, or that shows nothing, still counts as attempted. Its error is already in falhas through the existing catch or the "no dialog showing" note, so it does not also need to be reported as missing.

I also check the other direction: every label passed to mostra must name such a method. This catches a typo, or a dialog that was renamed in AlertaDialog while the test kept its old label. "DialogEsqueci" is the only label not produced by calling AlertaDialog directly; it comes from clicking txtEsqueci. That label is probably the name of the AlertaDialog method the click reaches, since the comment calls it one of the login screen's dialogs. If it were not, the new check would report it, and that is the right place for the mismatch to surface.

I considered keeping a hand-written list of expected dialog names in the test instead of using reflection. That only moves the manual bookkeeping to a second place. The activity test avoids exactly that by asking the package manager. Reflection on AlertaDialog is the equivalent of asking the package manager here. It needs only java.lang.reflect.Method and Modifier, both from the standard library, so two imports are required.

Missing methods and stray labels go through falha, like everything else, rather than through a separate assertion. The existing assertTrue at the end then reports them together with any dialog that failed to show. The comparison runs just before that assertTrue, so its notes are included. The method set is a TreeSet, so the messages come out in a stable alphabetical order, matching how abertas is kept.

Take two examples. Today, if AlertaDialog gains a public method taking (Context, Runnable), say one named Confirmar, the test still passes, because mostra never hears of it. With the new check, the falhas list gains "Confirmar: not shown by this test" and the final assertion fails with that line. If someone mistypes a label as "AlertaInfoSal", today the dialog still shows and the test passes. Afterwards the check notes "AlertaInfoSal: no such dialog in AlertaDialog", and because AlertaInfoSala is no longer among the labels, it also notes "AlertaInfoSala: not shown by this test".

The first test calls nothing through mostra, so it is unaffected. The new set is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between the two tests. The header comment and mostra's javadoc both need updating so that they describe the record and the final comparison.

@@ -4,7 +4,9 @@
  * first one. Each test signs up accounts on the class-wide server, logs in through Sessao.entrar,
  * then drives screens through abrir, which closes the screen opened before (fecharAnterior) so
  * only one activity is alive at a time. Every abrir records the class name in abertas, and the
- * first test ends by comparing that set with the installed package's activities. Messages are
+ * first test ends by comparing that set with the installed package's activities. Likewise every
+ * mostra records its label in mostrados, and the second test ends by comparing that set with the
+ * public methods of AlertaDialog that take a Context first, in both directions. Messages are
  * built from the field modo, which abrir sets before anything can fail.
  */
 package br.beldabex;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,12 @@
      * here; its error is in falhas instead.
      */
     private final Set<String> abertas = new TreeSet<>();
+    /**
+     * Labels passed to mostra, which are AlertaDialog method names. A label is added before its
+     * dialog is called, so a dialog that threw or showed nothing still counts as shown here; its
+     * error is in falhas instead.
+     */
+    private final Set<String> mostrados = new TreeSet<>();
     /**
      * Controller of the screen open now, or null; kept so the next abrir can drive it through
      * pause, stop and destroy.
@@ -313,11 +323,30 @@
         mostra("AlertaPesquisarPostagens", () -> new AlertaDialog().AlertaPesquisarPostagens(postagens, nada));
         AppCompatActivity perfil = Robolectric.buildActivity(Perfil_Activity.class).setup().get();
         mostra("TrocarSenha", () -> new AlertaDialog().TrocarSenha(perfil, nada));
+        // A dialog needs a Context to be built, so every public method of AlertaDialog whose first
+        // parameter is one is taken as a dialog; overloads share their name.
+        Set<String> dialogos = new TreeSet<>();
+        for (Method m : AlertaDialog.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(m.getModifiers()) || m.isSynthetic()) continue;
+            Class<?>[] parametros = m.getParameterTypes();
+            if (parametros.length > 0 && Context.class.isAssignableFrom(parametros[0])) dialogos.add(m.getName());
+        }
+        // Each dialog of AlertaDialog must have been passed to mostra, and each label passed to
+        // mostra must name one of them, so a new dialog or a mistyped label is caught.
+        for (String nome : dialogos)
+            if (!mostrados.contains(nome)) falha(nome + ": not shown by this test");
+        for (String nome : mostrados)
+            if (!dialogos.contains(nome)) falha(nome + ": no such dialog in AlertaDialog");
         assertTrue(String.join("\n", falhas), falhas.isEmpty());
     }
 
-    /** Calls the dialog as its callers do and notes it unless a new dialog is showing. */
+    /**
+     * Records the label in mostrados, calls the dialog as its callers do and notes it unless a new
+     * dialog is showing.
+     */
     private void mostra(String nome, Runnable chamada) {
+        // Recorded first, as abrir records abertas, so the final comparison sees every label tried.
+        mostrados.add(nome);
         // Remembering the newest dialog lets a call that shows nothing be told apart from an older
         // dialog still showing.
         Dialog antes = ShadowDialog.getLatestDialog();
